The library tests cover only the happy path, and only once per feature. Friend requests can be sent only as Bea. Nothing checks that a request alone makes no friendship, that a friendship holds both ways, or that accepting one sender's request leaves other players out. Skins are checked only for a later joiner after a single upload. Search is checked for one query. Wanted: cases for players already online, several uploaders, a repeated upload, narrowing the search letter by letter, and a query that matches nothing. Each should fail clearly if the behaviour breaks.

Every payload sent today goes through sendFromBea, which builds a ClientPacketListener for bea and sends a ServerboundCustomPayloadPacket through it. That hardwires one sender. Any case needing a second player, such as Cid uploading a skin or sending a friend request, cannot be written without copying those lines. The lack of such cases comes from the helper's shape, not from the tests being enough.

I turn the body into sendFrom(ServerPlayer, CustomPacketPayload) and keep sendFromBea as a one-line delegate. Existing calls read the same and behave the same. The comment about the listener being built for the sending player moves with the code, and I reword it so it no longer speaks of bea alone. The file-top comment names sendFromBea as the delivery helper and lists what the tests cover, so I rewrite it to match.

The friend test runs one flow inline: Bea's request is sent, the client ticks twice, the confirm screen is asserted, and its first child is clicked. A second friend case needs that same flow from another sender. I move it into a helper that takes the sender and stops after the accept click. The "checked right after the click" assertion stays in the test, so the claim that no tick runs between click and check still holds where it is written.

The helper also gains a check the test lacks. After the confirm screen appears and before the click, it asserts that FriendlyManager does not yet report the two players as friendly. Today the test cannot tell "the request made them friends" apart from "the accept made them friends". The helper also gets a fresh SendFriendRequestPayload aimed at w.player's UUID, just as the inline code did.

In the existing friend test I add the reverse query, areFriendly(bea, player), next to the current one. A store that records only one direction would pass today and fail then.

The new friend case joins Cid, accepts Cid's request, and asserts that Cid and the client's player are friendly while Bea and the client's player are not. This pins down that accepting binds the sender of that particular request rather than some earlier or default player. It depends on the confirm screen opening for a player who joined after setup. That is probably so, since the request carries only the target's UUID and the server knows the sender from the connection.

For skins, the only check is that Cid, joining after Bea's upload, received at least one SkinBroadcastPayload for Bea. Three behaviours are untested. A player already online should get the rebroadcast at once. Uploads from different players should all be kept. A repeated upload should replace the stored skin rather than pile up beside it.

Counting broadcasts per owner makes all three checkable, so I add skinsOf(owner, receiver). It filters the receiver's connection.received with the same instanceof pattern and playerId comparison the existing assertion uses, then counts. I also add a helper for the small slim-model skin, since six uploads would otherwise repeat the same byte array literal. Its comment carries the existing note that this array is enough for the server to store and rebroadcast. The existing later-joiner assertion keeps its anyMatch untouched, so it is not loosened.

Take two uploads from Bea followed by Dee joining. If the server keeps one skin per player, Dee's connection receives one broadcast for Bea, so skinsOf(bea, dee) is 1. If it appends each upload, Dee receives two and the count is 2. I assert 1L so a pile-up fails clearly.

For the online case, Cid joins before Bea uploads. Join-time replay has nothing stored for Bea yet, so the one broadcast Cid receives must be the rebroadcast. That count is 1 as well. For several uploaders, Bea and Cid each upload, Dee joins, and Dee must hold exactly one broadcast for each of them. All six uploads use the slim model string, because that is the one value the file already shows the server accepting.

The search test focuses the field by clicking the content's top-left corner, types "dia" one character at a time, and compares the rendered grid items with DIAMOND_BLOCK, DIAMOND and DIAMOND_SWORD in that order. I pull the focus-and-type steps into search(String) and the render-and-map chain into grid(). The map chain needs net.minecraft.world.item.Item imported next to Items so that grid() can return List<Item>. The existing test keeps the same query, the same expected list and the same order check.

One new search case checks that the grid filters again as each letter arrives. It uses "dia", which gives the three diamond items. Typing 'm' makes the query "diam", and then 'o' makes it "diamo". Each of the three items' names and ids contains those letters ignoring case, just as it contained "dia". So the expected list stays the same three in the same order after each letter.

This is deliberately not a narrowing to fewer items. Which other items the test world offers, and whether matching uses display names or ids, is not fixed by what the file already asserts. A query whose expected result holds under both readings keeps the case honest. The grid is rendered between letters without clicking again, which relies on focus surviving a frame. The existing test already renders after typing, so that is probably safe.

The other new search case types "qqq" into the field and expects an empty grid. Under a filter that ignores text it can't match, or falls back to the full list, the grid would not be empty, so this is the case that catches it. Both new search cases start from a clean query, because setup already calls UniversalAllItemsState.clearSearch() and closes the panel.

@@ -1,14 +1,16 @@
 /*
  * Tests library features through FabricWorld: each test gets a fresh world in its own temporary
  * folder with the client's player, plus a second server player, bea. The helpers work together:
- * join adds server-side players, sendFromBea delivers payloads as if sent by bea's client, and
- * openPanelOn opens the inventory screen, clicks the panel toggle and then a tab. The tests cover
- * a friend request accepted through its confirm screen, a stored skin replayed to a later joiner,
- * and search typing that filters the all-items grid.
+ * join adds server-side players, sendFrom delivers payloads as if sent by that player's client
+ * (sendFromBea for the common case), and openPanelOn opens the inventory screen, clicks the panel
+ * toggle and then a tab. The tests cover friend requests accepted through their confirm screen,
+ * stored skins sent to players online and replayed to later joiners, and search typing that
+ * filters the all-items grid letter by letter, down to an empty grid.
  */
 package org.ixlafen.cokstorage.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.ixlafen.library.client.screen.FriendRequestConfirmScreen;
@@ -65,11 +68,29 @@
         return player;
     }
 
+    /** A payload from the player's own client. */
+    void sendFrom(ServerPlayer player, CustomPacketPayload payload) {
+        // The listener is built for the player, so the server treats the payload as coming from
+        // that player rather than from the client's own player.
+        new ClientPacketListener(player).send(new ServerboundCustomPayloadPacket(payload));
+    }
+
     /** A payload from Bea's own client. */
     void sendFromBea(CustomPacketPayload payload) {
-        // The listener is built for bea, so the server treats the payload as coming from that
-        // player rather than from the client's own player.
-        new ClientPacketListener(bea).send(new ServerboundCustomPayloadPacket(payload));
+        sendFrom(bea, payload);
+    }
+
+    /**
+     * A short byte array with the slim model is enough for the server to store and rebroadcast
+     * the skin.
+     */
+    SkinUpdatePayload aSkin() {
+        return new SkinUpdatePayload(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "slim");
+    }
+
+    /** How many broadcasts of the owner's skin the receiver's connection has been sent. */
+    long skinsOf(ServerPlayer owner, ServerPlayer receiver) {
+        return receiver.connection.received.stream().filter(p -> p instanceof SkinBroadcastPayload skin && skin.playerId().equals(owner.getUUID())).count();
     }
 
     /**
@@ -98,20 +119,43 @@
         click(contentX() - 40, contentTop() - 5 + tab.ordinal() * 27);
     }
 
-    @Test
-    void anAcceptedRequestMakesFriendsAndTheFriendsTabListsThem() {
-        sendFromBea(new SendFriendRequestPayload(w.player.getUUID()));
+    /** A friend request from the sender, accepted on the confirm screen it opens. */
+    void acceptRequestFrom(ServerPlayer sender) {
+        sendFrom(sender, new SendFriendRequestPayload(w.player.getUUID()));
         // The client ticks let the request stored by the payload handler be picked up on the
         // client tick and opened as the confirm screen.
         w.mc.tick();
         w.mc.tick();
         var confirm = assertInstanceOf(FriendRequestConfirmScreen.class, w.mc.gui.screen());
+        // The request alone makes no friendship: only the accept click may record it.
+        assertFalse(FriendlyManager.get(w.server).areFriendly(w.player.getUUID(), sender.getUUID()));
         // Relies on the accept button being the confirm screen's first child.
         Button accept = (Button) confirm.children().get(0);
         w.mc.click(accept.getX() + 1, accept.getY() + 1, 0);
+    }
+
+    /**
+     * A click at the content's top-left corner focuses the search field, so the typed characters
+     * go into it.
+     */
+    void search(String text) {
+        click(contentX() + 1, contentTop() + 1);
+        for (char c : text.toCharArray()) w.mc.type(c);
+    }
+
+    /** The items the next frame draws, in order. */
+    List<Item> grid() {
+        return w.mc.render(0, 0).items.stream().map(d -> d.stack().getItem()).toList();
+    }
+
+    @Test
+    void anAcceptedRequestMakesFriendsAndTheFriendsTabListsThem() {
+        acceptRequestFrom(bea);
         // Checked right after the click, with no tick between, so the accept must reach the server
         // and record the friendship at once.
         assertTrue(FriendlyManager.get(w.server).areFriendly(w.player.getUUID(), bea.getUUID()));
+        // The friendship holds both ways, asked from either side.
+        assertTrue(FriendlyManager.get(w.server).areFriendly(bea.getUUID(), w.player.getUUID()));
 
         openPanelOn(SharedPanelState.Tab.FRIENDS);
         w.mc.tick();
@@ -119,10 +163,17 @@
     }
 
     @Test
+    void acceptingARequestBefriendsOnlyItsSender() {
+        ServerPlayer cid = join("Cid");
+        acceptRequestFrom(cid);
+        assertTrue(FriendlyManager.get(w.server).areFriendly(w.player.getUUID(), cid.getUUID()));
+        // Bea sent no request, so accepting Cid's leaves her out.
+        assertFalse(FriendlyManager.get(w.server).areFriendly(w.player.getUUID(), bea.getUUID()));
+    }
+
+    @Test
     void aSkinUploadedReachesAPlayerWhoJoinsLater() {
-        // A short byte array with the slim model is enough for the server to store and rebroadcast
-        // the skin.
-        sendFromBea(new SkinUpdatePayload(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "slim"));
+        sendFromBea(aSkin());
         ServerPlayer cid = join("Cid");
         // A later joiner still gets bea's skin, so the server keeps uploaded skins and sends them
         // to new connections.
@@ -130,13 +181,56 @@
     }
 
     @Test
+    void aSkinUploadedReachesAPlayerAlreadyOnline() {
+        ServerPlayer cid = join("Cid");
+        sendFromBea(aSkin());
+        // Nothing was stored when Cid joined, so the one broadcast he holds is the rebroadcast.
+        assertEquals(1L, skinsOf(bea, cid));
+    }
+
+    @Test
+    void everyUploadersSkinReachesAPlayerWhoJoinsLater() {
+        ServerPlayer cid = join("Cid");
+        sendFromBea(aSkin());
+        sendFrom(cid, aSkin());
+        ServerPlayer dee = join("Dee");
+        assertEquals(1L, skinsOf(bea, dee));
+        assertEquals(1L, skinsOf(cid, dee));
+    }
+
+    @Test
+    void aSecondUploadReplacesTheStoredSkin() {
+        sendFromBea(aSkin());
+        sendFromBea(aSkin());
+        ServerPlayer dee = join("Dee");
+        // One skin is kept per player, so a later joiner gets Bea's once, not once per upload.
+        assertEquals(1L, skinsOf(bea, dee));
+    }
+
+    @Test
     void typingIntoTheAllItemsSearchFiltersTheGrid() {
         openPanelOn(SharedPanelState.Tab.ALL_ITEMS);
-        // A click at the content's top-left corner focuses the search field, so the typed
-        // characters go into it.
-        click(contentX() + 1, contentTop() + 1);
-        for (char c : "dia".toCharArray()) w.mc.type(c);
+        search("dia");
         // The order is checked as well as the contents: three items matching the typed text.
-        assertEquals(List.of(Items.DIAMOND_BLOCK, Items.DIAMOND, Items.DIAMOND_SWORD), w.mc.render(0, 0).items.stream().map(d -> d.stack().getItem()).toList());
+        assertEquals(List.of(Items.DIAMOND_BLOCK, Items.DIAMOND, Items.DIAMOND_SWORD), grid());
+    }
+
+    @Test
+    void eachTypedLetterFiltersTheGridAgain() {
+        openPanelOn(SharedPanelState.Tab.ALL_ITEMS);
+        search("dia");
+        assertEquals(List.of(Items.DIAMOND_BLOCK, Items.DIAMOND, Items.DIAMOND_SWORD), grid());
+        // The field keeps focus between frames, and all three still match "diam" and "diamo".
+        w.mc.type('m');
+        assertEquals(List.of(Items.DIAMOND_BLOCK, Items.DIAMOND, Items.DIAMOND_SWORD), grid());
+        w.mc.type('o');
+        assertEquals(List.of(Items.DIAMOND_BLOCK, Items.DIAMOND, Items.DIAMOND_SWORD), grid());
+    }
+
+    @Test
+    void aSearchMatchingNothingEmptiesTheGrid() {
+        openPanelOn(SharedPanelState.Tab.ALL_ITEMS);
+        search("qqq");
+        assertEquals(List.of(), grid());
     }
 }
